When the system destroys and rebuilds the consultation chat screen, for example on rotation or after reclaiming memory in the background, the conversation is gone. Only the two sample messages come back, and the experts who joined later and the recorded evaluation are lost too. An ongoing consultation should survive this: the same messages in the same order, the same experts, the same satisfaction and solved state. For a very long conversation, keeping the newest messages and opening at the latest one is enough. Leaving for the consultation record screen must also work when the evaluation popup has not been opened since the rebuild.

The conversation on this screen lives in one field, list, which initMsg replaces with a fresh ArrayList holding two sample entries. Everything the user types is appended to that same object by the send action, together with a type 2 reply. Nothing puts those entries anywhere that outlives the activity instance, so they last exactly as long as the object does.

Android destroys and rebuilds activities as a matter of course: on a rotation the manifest does not claim, on a locale or font change, and when a backgrounded process is reclaimed. The new instance sets itself up again and goes through initMsg again. The launching intent survives, so what is read from extras returns, but whatever piled up during the consultation does not.

A short example shows it. The user sends "hello". The list goes from two entries to four: the two samples, "hello" as type 1, and "我也感觉hello" as type 2. Rotate the device, and under the present lines the list again holds two entries, with the typed text and its reply gone. With the change, the four types and texts are written out before destruction and read back afterwards, so the rebuilt list holds the same four entries in the same order.

Two other things suffer the same loss. The expert list starts with the launching expert and grows with each broadcast, and satisfaction and stateS both begin at 0. If the user has marked the consultation as not solved, stateS is 2, and a rebuild quietly sets it back to 0, which by its own comment means no evaluation yet. Restoring the messages alone would leave a screen that looks intact but has forgotten who took part and what the user answered, so all of it belongs in one piece of work.

The natural place is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart. The base class probably calls initUI from onCreate, which is worth confirming, and in that case the adapter and the sample entries already exist when the restore happens. An object held statically or retained across configuration changes would cover rotation but not process death, and a static transcript would also leak from one consultation into the next. Writing to disk would raise questions of ownership and cleanup that this need does not justify.

What goes into the bundle needs some thought. This code only ever builds a MsgEntity from a type and a text, and whether that class can be serialized still has to be checked. I prefer not to depend on it. Two parallel lists, messageTypes and messageTexts, hold exactly the constructor arguments, and Bundle has direct support for lists of Integer and of String. The price is that three lists must move together, so a single method, appendMessage, becomes the only way to add an entry, and both the sample entries and the send action go through it.

Experts are simpler. They already travel as serializable extras, so a copy of the list can go into the bundle as it is. A null entry, which is what a launch without that extra produces, also survives the trip. On the way back I replace the freshly seeded expert list instead of adding to it, because otherwise the launching expert would appear twice.

The list object itself must not be replaced during the restore. The adapter is handed that very instance, so assigning a new one would leave the adapter drawing the sample entries. I therefore clear it in place, refill it, and call notifyDataSetChanged. The same concern about identity applies when saving: the bundle gets copies. On a rotation it may be handed over without being written to a parcel, and then clearing messageTypes before refilling would also empty the saved data if both were one object. Copies also matter because a screen can be saved, stay alive and go on receiving messages.

Size is the real limit. Saved state passes through a binder transaction with a buffer of roughly one megabyte shared by the process, and exceeding it crashes the app. I cap the saved text at 50,000 characters, about 100 KB, and walk backwards from the newest message so that the oldest go first. The newest entry is always kept, even when it alone exceeds the cap, because scrolling to list.size() - 1 assumes at least one entry.

Take a user who sends 30,000 characters. The reply is 30,004 long, since the fixed phrase has four characters. Walking back, the reply is accepted, and adding the typed message gives 60,004, which is over the cap, so the walk stops. One of the four entries is saved. The comment on list promises that it never has fewer than the two seeded messages, and that is no longer true after such a restore, so the comment has to change to promise at least one.

Scroll position mostly takes care of itself. RecyclerView saves its anchor as part of the view state, and since the refill happens before the first layout, the anchor once more points at an entry that exists. Only when older messages were dropped do the indexes shift and the saved anchor become meaningless. For that case a flag is stored, and the list is sent to its newest entry.

Restoring the evaluation has a consequence in exit. It starts by calling dismissPopWin on pickerPopWin without a check, on the assumption that the end button has been clicked. In a rebuilt screen the evaluation can be present while the popup is not, because I do not reopen it, and exit would then fail with a NullPointerException before reaching the record screen. It should dismiss the popup only if there is one. With a popup present, the sequence stays as it is.

A bundle without the new keys, such as one saved by a version of the app from before this work, must do no harm. Missing, empty or mismatched message lists leave the two samples in place, a missing expert list leaves the seeded one, and the two numbers fall back to their current values. The intent that VideoSendActivity creates for this screen needs nothing new, because none of this touches the extras. Unsent text in the input field is already kept by EditText's own saved view state.

Tests should recreate the activity through ActivityScenario. The main case sends a message, recreates, and checks for four entries with unchanged types, texts and order, then sends another and expects six, which proves that the adapter still shares the list. A second recreation guards against duplicated entries and experts. Further cases are a conversation over the cap, which should keep its newest entry and open there, a recorded evaluation that keeps its values, and exit called after a rebuild with no popup opened.

@@ -4,8 +4,10 @@
  * receiver, while onDestroy releases the presenter and that receiver. One message list is shared
  * by the adapter, the send handler and the layout listeners, which all scroll to its last index.
  * Pressing end builds the evaluation dialog, whose callback records satisfaction and a solved
- * state. exit, reached through the handler, needs that dialog to exist, because it dismisses it
- * before opening the consultation record screen and finishing the other activities of the flow.
+ * state. exit, reached through the handler, dismisses that dialog if there is one, then opens the
+ * consultation record screen and finishes the other activities of the flow.
+ * The messages, the experts and the evaluation are written to the instance state and read back
+ * when the system rebuilds the screen, so a running consultation survives recreation.
  */
 package com.selbelia.glcrm.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,21 +90,31 @@
     private GongDanInfoDialog gongDanInfoDialog;
 
     /**
-     * Backing list of MsgAdapter; entries are only appended after initMsg, so it never has fewer
-     * than the two seeded messages.
+     * Backing list of MsgAdapter; initMsg seeds it with two messages and restoreMessages may refill
+     * it with saved ones, so once initMsg has run it always has at least one entry. Add entries
+     * through appendMessage only.
      */
     private List<MsgEntity> list;
+
+    /**
+     * Type and text of each entry of list, index for index. They are what the instance state
+     * stores, because a MsgEntity can be built again from these two values.
+     */
+    private ArrayList<Integer> messageTypes = new ArrayList<>();
+    private ArrayList<String> messageTexts = new ArrayList<>();
+
     private Intent intent;
     private LocalReceiver mReceiver;
 
     /**
      * Satisfaction last reported by the evaluation dialog; stays 0 until an evaluation with a
-     * solved choice arrives.
+     * solved choice arrives. Kept when the screen is recreated.
      */
     private int satisfaction = 0;
 
     /**
-     * Solved state from the evaluation: 0 none yet, 1 solved, 2 not solved.
+     * Solved state from the evaluation: 0 none yet, 1 solved, 2 not solved. Kept when the screen is
+     * recreated.
      */
     private int stateS = 0;
 
@@ -111,8 +124,28 @@
     private static final int COMPLETED = 0;
     private static final int FAILURE = 1;
 
+    /**
+     * Instance state keys of the running consultation.
+     */
+    private static final String STATE_MESSAGE_TYPES = "video_chat_message_types";
+    private static final String STATE_MESSAGE_TEXTS = "video_chat_message_texts";
+    private static final String STATE_MESSAGES_TRIMMED = "video_chat_messages_trimmed";
+    private static final String STATE_EXPERTS = "video_chat_experts";
+    private static final String STATE_SATISFACTION = "video_chat_satisfaction";
+    private static final String STATE_SOLVED = "video_chat_solved";
+
+    /**
+     * Most characters of message text put into the instance state. The state travels through a
+     * binder transaction of limited size, so older messages beyond this are left out.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 50000;
+
     private String listId = "";
     private String sessionId = "";
+    /**
+     * Evaluation popup of the last end-button click; null until the first click, also after a
+     * recreation, because the popup itself is not restored.
+     */
     private EvaluateDialog pickerPopWin;
 
     private String huizhenFrom = "0";
@@ -135,10 +168,20 @@
      */
     private void initMsg() {
         list = new ArrayList<>();
-        MsgEntity msgEntity1 = new MsgEntity(2, "你好啊！我是张");
-        MsgEntity msgEntity2 = new MsgEntity(1, "你也好啊！我是李");
-        list.add(msgEntity1);
-        list.add(msgEntity2);
+        messageTypes.clear();
+        messageTexts.clear();
+        appendMessage(2, "你好啊！我是张");
+        appendMessage(1, "你也好啊！我是李");
+    }
+
+    /**
+     * Adds one message at the end of list and records its type and text for the instance state.
+     * Telling the adapter is left to the caller, since initMsg runs before the adapter exists.
+     */
+    private void appendMessage(int type, String content) {
+        list.add(new MsgEntity(type, content));
+        messageTypes.add(type);
+        messageTexts.add(content);
     }
 
     /**
@@ -163,12 +206,14 @@
     };
 
     /**
-     * Dismisses the evaluation popup first, so pickerPopWin must already exist from an end-button
-     * click; then opens ConsultationRecordActivity with isWhereFrom "1", finishes each flow screen
-     * whose static instance is still set, and finishes itself.
+     * Dismisses the evaluation popup first if there is one; a recreated screen can hold an
+     * evaluation without it. Then opens ConsultationRecordActivity with isWhereFrom "1", finishes
+     * each flow screen whose static instance is still set, and finishes itself.
      */
     public void exit() {
-        pickerPopWin.dismissPopWin();
+        if (null != pickerPopWin) {
+            pickerPopWin.dismissPopWin();
+        }
         Intent intent = new Intent(VideoChatActivity.this, ConsultationRecordActivity.class);
         intent.putExtra("isWhereFrom", "1");
         startActivity(intent);
@@ -225,7 +270,7 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setStatusBarTransparent(toolBar);
         // initMsg must run before the adapter is built, because the adapter is given this same
-        // list instance.
+        // list instance; restoreMessages later refills the instance and never replaces it.
         initMsg();
         msgAdapter = new MsgAdapter(this, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -247,11 +292,9 @@
                         // Each non-empty send appends the typed text as type 1 and a type 2 reply
                         // prefixed with a fixed phrase; with 2 entries the new ones land at 2 and
                         // 3, and the list scrolls to 3.
-                        MsgEntity msgEntity1 = new MsgEntity(1, content);
-                        list.add(msgEntity1);
+                        appendMessage(1, content);
                         msgAdapter.notifyItemInserted(list.size() - 1);
-                        MsgEntity msgEntity = new MsgEntity(2, "我也感觉" + content);
-                        list.add(msgEntity);
+                        appendMessage(2, "我也感觉" + content);
                         msgAdapter.notifyItemInserted(list.size() - 1);
                         recyclerView.scrollToPosition(list.size() - 1);
                         edt_msg.setText("");
@@ -394,6 +437,89 @@
     protected void onConnectionLost() {
     }
 
+    /**
+     * Stores the messages, the experts and the evaluation. The lists are copied, because the screen
+     * may live on and change them after this call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = firstMessageToSave();
+        int count = messageTexts.size();
+        outState.putIntegerArrayList(STATE_MESSAGE_TYPES, new ArrayList<>(messageTypes.subList(first, count)));
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, new ArrayList<>(messageTexts.subList(first, count)));
+        outState.putBoolean(STATE_MESSAGES_TRIMMED, first > 0);
+        outState.putSerializable(STATE_EXPERTS, new ArrayList<>(rankListBeanList));
+        outState.putInt(STATE_SATISFACTION, satisfaction);
+        outState.putInt(STATE_SOLVED, stateS);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMessages(savedInstanceState);
+        restoreExperts(savedInstanceState);
+        satisfaction = savedInstanceState.getInt(STATE_SATISFACTION, satisfaction);
+        stateS = savedInstanceState.getInt(STATE_SOLVED, stateS);
+    }
+
+    /**
+     * Index of the oldest message that still fits into MAX_SAVED_TEXT_LENGTH, counted back from the
+     * newest one. The newest message is always included, even if it is longer than that alone.
+     */
+    private int firstMessageToSave() {
+        int count = messageTexts.size();
+        int first = count;
+        int length = 0;
+        while (first > 0) {
+            length += messageTexts.get(first - 1).length();
+            if (length > MAX_SAVED_TEXT_LENGTH && first < count) {
+                break;
+            }
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Puts the saved messages in place of the seeded ones; without usable saved messages the seeded
+     * ones stay.
+     */
+    private void restoreMessages(Bundle state) {
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_MESSAGE_TYPES);
+        ArrayList<String> texts = state.getStringArrayList(STATE_MESSAGE_TEXTS);
+        if (null == types || null == texts || types.isEmpty() || types.size() != texts.size()) {
+            return;
+        }
+        list.clear();
+        messageTypes.clear();
+        messageTexts.clear();
+        for (int i = 0; i < types.size(); i++) {
+            appendMessage(types.get(i), texts.get(i));
+        }
+        msgAdapter.notifyDataSetChanged();
+        // The RecyclerView restores its own position, but that index is wrong once older messages
+        // were left out, so the newest message is shown instead.
+        if (state.getBoolean(STATE_MESSAGES_TRIMMED, false)) {
+            recyclerView.scrollToPosition(list.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the expert list seeded by initUI, as the saved one already starts with the launching
+     * expert.
+     */
+    private void restoreExperts(Bundle state) {
+        ArrayList<?> experts = (ArrayList<?>) state.getSerializable(STATE_EXPERTS);
+        if (null == experts) {
+            return;
+        }
+        rankListBeanList.clear();
+        for (Object expert : experts) {
+            rankListBeanList.add((ExpertRankBean.ExpertRankListBean) expert);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
